When a navigation test fails, the output rarely says what went wrong. Several assertions carry no message, so a wrong route or a missing text shows only expected and actual values, without the step or the back stack at that moment. If no WebView is found, the test dies with a bare null dereference instead of a clear failure. The drain loop at the end of the first test could spin forever if popping never reports false. Failures should name the step, the text or argument involved, and the current routed stack, and a runaway pop loop should fail rather than hang.

The three tests drive the NavController through NavControllerAction, NavigateAction and the Load effects, and they check results with plain JUnit assertions. routes() already gives a compact view of the routed back stack, but it appears in the output only where it is the actual value under comparison. Everywhere else, a failure says nothing about where the navigation stood.

Take the setup check inside the per-id loop of eachActionMovesToTheRouteItNames. It is assertEquals(base, routes()) with no message. If NavigateAction 0 ever stops pushing media_albums, the failure reads "expected:<splash,home,media_albums> but was:<splash,home>". It does not say which iteration broke, or that the failing step was the common setup rather than the action under test. With a message naming the id and the two setup steps, the same failure reads "setup before action 0 (NavControllerAction 2, then NavigateAction 0 with Photo)", followed by the values. The per-action assertion already names the id. Adding "starting from" plus the base stack makes the message stand on its own.

The drain loop `while (nav.m()) { }` is the one place where a fault turns into a hang rather than a failure. If nav.m() kept returning true without shrinking the queue, the test would never finish. Each successful call probably pops at least one entry, and possibly more when the start destination takes its graph entry with it. So the number of entries on the back queue before the loop is a safe upper bound on how many times nav.m() can return true. I count the whole queue, including w_2 entries, because routes() skips those and undercounts. The loop then asserts after each pop that the count has not passed that bound, and it prints the count, the bound and the stack. The final assertEquals("", routes()) gains a message with the number of pops. For a stack that ends at "splash,home", the bound is the queue size at that point, and any correct controller stays within it.

For the failure context I want one helper that formats the stack as "stack [splash,home]". The brackets make an empty stack visible as "stack []" instead of a trailing blank. routes() stays exactly as it is, because it is still what the route assertions compare against. The counting helper walks getBackQueue() the same way routes() does, so it relies only on iteration, which the file already uses.

In argumentsReachTheScreenNavigatedTo, the assertSame checks for the Load effects have no message. A failure there shows two object identities and says nothing about which effect ran or on which screen. Each now names the effect and the NavigateAction or nav.m() call that preceded it, and adds the stack. The route checks for media_files and webview_screen get the same treatment.

The two bare nav.m() calls in that test ignore the returned boolean. If a pop silently did nothing, the next assertion would fail and point at the wrong cause. Wrapping them in assertTrue with a message keeps the same call and the same effect on success. Java evaluates the message argument before nav.m(), so the message shows the stack as it was before the attempted pop, which is exactly what a reader needs. This only sharpens the test. A run where nav.m() returns true is unaffected.

In theNavHostShowsEachRouteAndBackPops, the screen loop uses the bare route as its message. A failure like "home" does not say which text was missing, and "home" occurs twice in the screens table, once expecting "Cast screen" and once expecting "Photo". The message now quotes both the route and the expected text, plus the stack. The "Castilio", "Albums" and "Camera" checks and the back-press route check get similar messages describing the step.

The WebView lookup can leave web null if NavigateAction 1 never composes a WebView. shadowOf(web) would then probably throw a NullPointerException far from the real cause. An assertNotNull on web just before it turns that into a message naming the step and the stack. The url assertion gets a message with the routes. The last-found-wins loop stays unchanged, so its comment stays true.

I leave every expected value and every comparison as it is. Only messages are added, plus the three checks that make existing assumptions explicit: the pop bound, the nav.m() results and the non-null WebView. The existing comment on the drain loop is extended to explain the bound, so it still describes the loop correctly. No checks are dropped or loosened. Passing runs behave as before, apart from the extra iterations of the back queue.

@@ -69,6 +69,20 @@
             }
         }
         return String.join(",", routes);
+    }
+
+    /** Failure context for assertions: the routed back stack, e.g. "stack [splash,home]". */
+    private String stack() {
+        return "stack [" + routes() + "]";
+    }
+
+    /** Every entry on the back queue, routed or not; bounds how often nav.m() can pop. */
+    private int queueSize() {
+        int size = 0;
+        for (h_2 entry : nav.getBackQueue()) {
+            size++;
+        }
+        return size;
     }
 
     @Test
@@ -86,14 +100,21 @@
             setUp();
             new NavControllerAction(nav, 2).m();
             new NavigateAction(nav, 0).L(new CategoryTypeParcelable(CategoryType.Photo));
-            assertEquals(base, routes());
+            assertEquals("setup before action " + id + " (NavControllerAction 2, then NavigateAction 0 with Photo)",
+                    base, routes());
             new NavControllerAction(nav, id).m();
-            assertEquals("action " + id, expected[id], routes());
-        }
-        // The loop ends when nav.m() returns false, after which routes() lists nothing.
+            assertEquals("action " + id + " starting from " + base, expected[id], routes());
+        }
+        // The loop ends when nav.m() returns false, after which routes() lists nothing. Each call
+        // pops at least one entry, so more calls than the queue held entries means nav.m() never stops.
+        int limit = queueSize();
+        int pops = 0;
         while (nav.m()) {
-        }
-        assertEquals("", routes());
+            pops++;
+            assertTrue("nav.m() still returns true after " + pops + " pops of a queue of " + limit + ", " + stack(),
+                    pops <= limit);
+        }
+        assertEquals("routes left after " + pops + " pops", "", routes());
     }
 
     @Test
@@ -105,28 +126,28 @@
         new NavigateAction(nav, 0).L(category);
         n1_2 categoryState = new n1_2(null);
         new LoadCategoryEffect(categoryState, nav, null).j(Unit.INSTANCE);
-        assertSame(category, categoryState.getValue());
+        assertSame("LoadCategoryEffect after NavigateAction 0, " + stack(), category, categoryState.getValue());
 
         AlbumArgs album = new AlbumArgs(CategoryType.Video, "Camera");
         new NavigateAction(nav, 3).L(album);
-        assertEquals("media_files", nav.e().destination.getRoute());
+        assertEquals("NavigateAction 3 with AlbumArgs, " + stack(), "media_files", nav.e().destination.getRoute());
         n1_2 fileState = new n1_2(null);
         new LoadFileEffect(fileState, nav, null).j(Unit.INSTANCE);
-        assertSame(album, fileState.getValue());
+        assertSame("LoadFileEffect after NavigateAction 3, " + stack(), album, fileState.getValue());
 
         // After one nav.m(), reloading into a cleared state still finds the category argument.
-        nav.m();
+        assertTrue("nav.m() popped nothing from " + stack(), nav.m());
         categoryState.setValue(null);
         new LoadCategoryEffect(categoryState, nav, null).j(Unit.INSTANCE);
-        assertSame(category, categoryState.getValue());
-
-        nav.m();
+        assertSame("LoadCategoryEffect after one nav.m(), " + stack(), category, categoryState.getValue());
+
+        assertTrue("nav.m() popped nothing from " + stack(), nav.m());
         // NavigateAction 2 with a url ends on webview_screen and passes the url through unchanged.
         new NavigateAction(nav, 2).L("https://example.org/");
         n1_2 urlState = new n1_2("");
         new LoadUrlEffect(urlState, nav, null).j(Unit.INSTANCE);
-        assertEquals("webview_screen", nav.e().destination.getRoute());
-        assertEquals("https://example.org/", urlState.getValue());
+        assertEquals("NavigateAction 2 with a url, " + stack(), "webview_screen", nav.e().destination.getRoute());
+        assertEquals("LoadUrlEffect after NavigateAction 2, " + stack(), "https://example.org/", urlState.getValue());
     }
 
     private void idle() {
@@ -145,7 +166,7 @@
         });
         activity.setContentView(view);
         // "Castilio" is found on the first composition, before the looper is drained.
-        assertNotNull(ViewTrees.findText(view, "Castilio"));
+        assertNotNull("\"Castilio\" not shown on the first composition", ViewTrees.findText(view, "Castilio"));
         idle();
         // Each pair is a route and a text that must be visible after navigating to that route.
         String[][] screens = {{"on_boarding", "Next"}, {"home", "Cast screen"}, {"settings", "Settings"},
@@ -153,19 +174,22 @@
         for (String[] screen : screens) {
             nav.navigate(screen[0], null);
             idle();
-            assertNotNull(screen[0], ViewTrees.findText(view, screen[1]));
+            assertNotNull("route " + screen[0] + " does not show \"" + screen[1] + "\", " + stack(),
+                    ViewTrees.findText(view, screen[1]));
         }
         new NavigateAction(nav, 0).L(new CategoryTypeParcelable(CategoryType.Photo));
         idle();
-        assertNotNull(ViewTrees.findText(view, "Albums"));
+        assertNotNull("\"Albums\" not shown after NavigateAction 0 with Photo, " + stack(),
+                ViewTrees.findText(view, "Albums"));
         new NavigateAction(nav, 3).L(new AlbumArgs(CategoryType.Photo, "Camera"));
         idle();
-        assertNotNull(ViewTrees.findText(view, "Camera"));
+        assertNotNull("\"Camera\" not shown after NavigateAction 3 with AlbumArgs, " + stack(),
+                ViewTrees.findText(view, "Camera"));
         // Two back presses leave the album files and albums screens and return to home.
         activity.onBackPressed();
         activity.onBackPressed();
         idle();
-        assertEquals("home", nav.e().destination.getRoute());
+        assertEquals("route after two back presses, " + stack(), "home", nav.e().destination.getRoute());
         new NavigateAction(nav, 1).L("https://example.org/");
         idle();
         WebView web = null;
@@ -173,7 +197,8 @@
         for (android.view.View v : ViewTrees.all(view)) {
             web = v instanceof WebView ? (WebView) v : web;
         }
-        assertEquals("https://example.org/", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("no WebView in the tree after NavigateAction 1, " + stack(), web);
+        assertEquals("url loaded by the WebView, " + stack(), "https://example.org/", shadowOf(web).getLastLoadedUrl());
         // Tearing the activity down disposes of the hosted composition.
         controller.pause().stop().destroy();
     }
